When the system recreates the voice room screen, for example after a configuration change or while it sits in the background, the screen starts as if the user had just entered. It hands the launch action to the room again, and it overwrites the box status, type and progress on the shared buses with the values from the launch intent. A recreated screen should not repeat the launch action, and it should leave newer box values alone. It must still publish its own box info after a process restart, or when another room screen has published since. Fresh launches stay as they are.

onCreate calls ARouterDelegate.getInstance().inject(this) first, then super.onCreate, then setupFragment. None of these steps distinguishes a fresh launch from a recreation. Android keeps the launch intent when it recreates an activity, so the injection fills speechRoomInfo and inRoomOtherAction with the same extras a second time. That is right for the room itself, because the screen needs to know which room it shows. It is wrong for anything that belongs only to the moment of entering.

Two things belong to that moment. The first is inRoomOtherAction. The fragment is built from both injected fields, so a recreated activity gives the new fragment the same action that the first fragment already received. What the fragment does with it is outside this class, but an action passed along with a room entry is probably carried out once the room is up, so the user would probably see it happen again without asking for it.

The second is the box info. setupFragment assigns boxInfo's status, box_type and formatProgressByInt() to three shared buses without any condition. Those values come from the intent, so they describe the box as it was at launch. Anything written to the buses while the user is in the room is lost on recreation. I expect the room to write there as the box progresses, though that is worth confirming in the fragment.

Suppose the screen is launched with a box status of 1, and the value behind getScrollPosition() has since moved to 2. If the activity is now recreated, the present lines inject the old extras, run setupFragment and set that bus back to 1. With the new lines, the recreated screen finds that it has already published, returns early from publishBoxInfo, and the bus still holds 2. In the same sequence, inRoomOtherAction today holds the launch action again, whereas afterwards it holds a fresh InRoomOtherActionBean().

For the action, savedInstanceState is a sufficient signal. The platform passes a non-null Bundle to a recreated instance even when onSaveInstanceState puts nothing in it, and null to a fresh one. So onCreate can reset the field whenever a Bundle is present. The reset has to come after inject, because the injection would otherwise write the launch action back. It also has to come before setupFragment, which passes the field on. The bean's no-argument constructor is already what the field is initialised with, so the fragment gets the same empty value that the class itself uses as its default.

I also considered removing the extra from the intent after the first injection. That relies on how the injection treats a missing extra, and it may well assign null to a field declared as non-null. Resetting the field afterwards does not depend on that, and it leaves the intent as the caller built it.

The box info needs more than the same Bundle check. If a recreated screen simply never published, the buses would probably be empty after the process has been killed and restarted, because shared in-memory holders do not survive that. Checking whether the buses hold null does not settle it either. They may have been created with a non-null initial value, and a null on them may be deliberate, since a null boxInfo pushes null into all three. The question is really whether this screen was the last one to publish, so I want to record exactly that.

I therefore give each screen a random screenId and save it in onSaveInstanceState, so that a recreated instance takes over the id of its predecessor. The companion object remembers in boxInfoPublisher which screenId published last. publishBoxInfo returns early only when the two are equal. After a process restart boxInfoPublisher is null again while the saved screenId comes back, so they differ and the intent values are published. A fresh launch has a new id and always publishes, exactly as it does now.

The same comparison covers two room screens in one process. Suppose screen A publishes, then a second room screen B publishes, and A is recreated afterwards. boxInfoPublisher holds B's id at that point, so A publishes its own box info instead of adopting the values of another room. A plain static boolean saying that something has been published would get this case wrong. The values A restores are still the ones from its launch, but they at least belong to the right room.

onSaveInstanceState currently has an empty body and deliberately skips super, so no view or fragment state is saved. I keep it that way. Calling super would let the fragment manager restore the old fragment, which setupFragment would then replace with a new one, and the restored fragment could start room work of its own in between. Writing one string of our own has no such effect. The comment there says that no instance state is written, which stops being true, so it needs new wording, as does the description at the top of the file.

There is one trade-off in the action. If the activity is recreated before the first fragment has acted on it, the action is dropped rather than retried. Only the fragment knows when it has finished, and this class has no signal for that. Losing an action in that short window seems better to me than repeating it on every recreation. The rest of the program is not affected: the dialog queue code compares the current activity's simple name with SpeechRoomActivity, and the class keeps its name.

A test should launch the screen with a box status and an action, change the bus values, recreate the activity, and check that the changed values remain and that inRoomOtherAction is no longer the launch action. A second test should launch another room screen between the first launch and the recreation, and expect the recreated screen's own box info on all three buses. A process restart can be imitated by clearing boxInfoPublisher through reflection before recreating. Finally, a fresh launch with a null boxInfo should still put null on all three buses, so that values from an earlier room do not linger.

@@ -1,9 +1,13 @@
 /*
  * Hosts the voice chat room screen. Router extras are injected into the two Autowired fields
  * before the base onCreate runs. setupFragment then places a SpeechChatRoomFragment built from
- * those fields in the container and copies box info onto shared data buses. After that, onCreate
- * reorders the dialog queue and loads keyboard GIFs. Network availability drives a background
- * music float view, and back presses are handed to the current fragment.
+ * those fields in the container and copies box info onto shared data buses, once per screen. After
+ * that, onCreate reorders the dialog queue and loads keyboard GIFs. Network availability drives a
+ * background music float view, and back presses are handed to the current fragment.
+ *
+ * A screen that the system recreates receives the same intent extras again. It drops the launch
+ * action, which its predecessor already handed over, and leaves the box values on the buses alone
+ * unless another screen has published or the process has restarted in between.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -27,6 +31,7 @@
 import io.welvonix.mediator_base.ShareDataBus
 import io.welvonix.mediator_base.ShareStateBus
 import io.welvonix.mediator_base.bean.InRoomOtherActionBean
+import java.util.UUID
 
 /**
  * Router path that other code uses to open this screen.
@@ -41,6 +46,10 @@
     @JvmField
     var speechRoomInfo: SpeechRoomInfo = SpeechRoomInfo()
 
+    /**
+     * Belongs to a single room entry. The intent still holds the extra after recreation, so
+     * restoreScreen resets this field once the injection has run.
+     */
     @Autowired(name = "key_speech_room_other_action")
     @JvmField
     var inRoomOtherAction: InRoomOtherActionBean = InRoomOtherActionBean()
@@ -50,6 +59,22 @@
      */
     var currentFragment: Fragment? = null
     val TAG: String = "SpeechRoomActivity"
+
+    /**
+     * Identifies this screen across recreation. A fresh launch keeps the random value, while a
+     * recreated instance takes over the value saved by its predecessor.
+     */
+    private var screenId: String = UUID.randomUUID().toString()
+
+    companion object {
+        private const val KEY_SCREEN_ID = "key_speech_room_screen_id"
+
+        /**
+         * The screenId of the screen that last put its box info on the shared buses. It is lost
+         * with the process, so a screen restored in a new process publishes again.
+         */
+        private var boxInfoPublisher: String? = null
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_speech_room, null, null)
@@ -98,6 +123,20 @@
                 .commitAllowingStateLoss()
         }
 
+        publishBoxInfo()
+    }
+
+    /**
+     * Puts the box info from the intent on the shared buses, unless this screen was the last one to
+     * do so. The intent describes the box as it was at launch, so publishing it again after
+     * recreation would overwrite newer values.
+     */
+    private fun publishBoxInfo() {
+        if (boxInfoPublisher == screenId) {
+            return
+        }
+        boxInfoPublisher = screenId
+
         // Publishes box status, type and progress to shared buses; a null boxInfo pushes null into
         // all three.
         ShareDataBus.getScrollPosition().value = speechRoomInfo.boxInfo?.status
@@ -109,6 +148,9 @@
         // Injection runs before super.onCreate so the fields hold intent data before base setup
         // and setupFragment read them.
         ARouterDelegate.getInstance().inject(this)
+        // Has to follow the injection, which fills in the launch action again after recreation, and
+        // to precede setupFragment, which hands the action to the fragment.
+        savedInstanceState?.let { restoreScreen(it) }
         super.onCreate(savedInstanceState)
         setupFragment()
 
@@ -120,9 +162,20 @@
     }
 
     /**
-     * Without a super call, no instance state is written for this activity or its fragments.
+     * Writes only the screen id. Without a super call, no view or fragment state is written, so
+     * setupFragment always builds a new fragment after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
+
+    /**
+     * Runs only for a recreated instance. Its predecessor already handed the launch action to a
+     * fragment, so the action goes back to the empty default instead of being handed over again.
+     */
+    private fun restoreScreen(state: Bundle) {
+        inRoomOtherAction = InRoomOtherActionBean()
+        state.getString(KEY_SCREEN_ID)?.let { screenId = it }
     }
 
     override fun initView() {
